Every time a question row scrolls into view, the list adapter rebuilds its click handling and runs through three copy-pasted image checks. Scrolling the question list should do only the work that depends on the row's content. Clicks should set up once per row view. Likes, collects and opening the detail screen must keep working on the item each row shows.

convert in TiwenListAdapter runs on every bind, which is the hot path of this screen: each time a recycled row comes back into view it is called again. Today it does two kinds of avoidable work there. First, it creates three new lambdas and calls setOnClickListener three times, for tv_zan, tv_shoucang and holder.itemView, on every bind. The comment above them justifies this by saying a recycled row then acts on its current views and current item. Second, it fills the three image slots with three near-identical blocks. Each block repeats the `item.imgs != null` test and re-reads `item.imgs.size()`, with only the index and view id changing.

The listeners do not need to be rebuilt. tv_zan and tv_shoucang belong to the holder's own views and never change for that holder. Only the detail click depends on the item, and that can be looked up when the click happens rather than captured at bind time. BaseQuickAdapter already offers a hook that runs once per created holder, onItemViewHolderCreated, so I attach all three listeners there. The detail listener resolves its item from `viewHolder.getAdapterPosition() - getHeaderLayoutCount()` and fetches it with getItem. If that position is negative or not below `getData().size()`, it returns without doing anything. This covers a row that is being removed or animated out after setNewInstance swaps the list. I prefer this to keeping the per-bind lambdas and trimming them, because any per-bind listener still allocates on every scroll. Using the position also means a row always opens the item it currently shows, so the promise of the old comment still holds. I rewrite that comment to match the new mechanism.

For the images, I keep a small array of the three slot ids, imv1, imv2 and imv3, in the adapter. convert computes the image count once, 0 when imgs is null, and loops over the slots. Each slot is made visible exactly when its index is below the count, and only then is imgs.get(i) loaded into it. The visibility call still comes before the load, as it does now. The javadoc on convert already describes this rule in general terms, so it stays true.

Take bean05, which has one URL. Today the first block shows imv1 and loads entry 0, and the other two blocks hide imv2 and imv3. With the loop the count is 1: slot 0 is shown and loads entry 0, and slots 1 and 2 are hidden. For bean01, with two URLs, both versions show imv1 and imv2 with entries 0 and 1 and hide imv3. A bean with null imgs hides all three slots either way.

onZanClick and onCollectClick are unchanged. They still receive the holder's own TextView, so the icon swap and the toasts behave as before. A test should scroll a list longer than the screen, then tap the like, collect and body of a recycled row. It should check that the detail screen opens for that row's bean, and that the image visibility matches imgs sizes of 1, 2 and 3.

@@ -118,6 +118,35 @@
         }
 
         /**
+         * The three image slots, in the order they are filled from imgs.
+         */
+        private final int[] imageViewIds = {R.id.imv1, R.id.imv2, R.id.imv3};
+
+        /**
+         * Listeners are attached once per created row instead of on every bind. The detail click
+         * looks up the item from the row's current position, so a recycled row still acts on its
+         * current views and its current item.
+         */
+        @Override
+        protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+            TextView tv_zan = viewHolder.getView(R.id.tv_zan);
+            tv_zan.setOnClickListener(v -> {
+                onZanClick(tv_zan, v);
+            });
+            TextView tv_shoucang = viewHolder.getView(R.id.tv_shoucang);
+            tv_shoucang.setOnClickListener(v -> {
+                onCollectClick(tv_shoucang, v);
+            });
+            viewHolder.itemView.setOnClickListener(v -> {
+                int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                openDetail(getItem(position), v);
+            });
+        }
+
+        /**
          * Replaces the left drawable of the tapped like counter with the like icon and shows a
          * toast. The bean's counts are not changed.
          */
@@ -148,23 +177,13 @@
             ImageLoader.loadCircle(getActivity(), item.head_icon, (ImageView) holder.getView(R.id.imv_head));
             holder.setText(R.id.tv_username, item.user_name);
             holder.setText(R.id.tv_title, item.content);
-            if (item.imgs != null && item.imgs.size() > 0) {
-                holder.setVisible(R.id.imv1, true);
-                ImageLoader.load(getActivity(), item.imgs.get(0), (ImageView) holder.getView(R.id.imv1));
-            } else {
-                holder.setVisible(R.id.imv1, false);
-            }
-            if (item.imgs != null && item.imgs.size() > 1) {
-                holder.setVisible(R.id.imv2, true);
-                ImageLoader.load(getActivity(), item.imgs.get(1), (ImageView) holder.getView(R.id.imv2));
-            } else {
-                holder.setVisible(R.id.imv2, false);
-            }
-            if (item.imgs != null && item.imgs.size() > 2) {
-                holder.setVisible(R.id.imv3, true);
-                ImageLoader.load(getActivity(), item.imgs.get(2), (ImageView) holder.getView(R.id.imv3));
-            } else {
-                holder.setVisible(R.id.imv3, false);
+            int imgCount = item.imgs == null ? 0 : item.imgs.size();
+            for (int i = 0; i < imageViewIds.length; i++) {
+                boolean show = i < imgCount;
+                holder.setVisible(imageViewIds[i], show);
+                if (show) {
+                    ImageLoader.load(getActivity(), item.imgs.get(i), (ImageView) holder.getView(imageViewIds[i]));
+                }
             }
             // The counts are strings that are already formatted for display, such as "2万", so they
             // are set as text without any number formatting.
@@ -172,19 +191,6 @@
             holder.setText(R.id.tv_pinglun, item.pinglun_count);
             holder.setText(R.id.tv_shoucang, item.shoucang_count);
             holder.setText(R.id.tv_time, item.create_time);
-            // Listeners are set again on every bind. A recycled row then always acts on its
-            // current views and its current item.
-            TextView tv_zan = holder.getView(R.id.tv_zan);
-            tv_zan.setOnClickListener(v -> {
-                onZanClick(tv_zan, v);
-            });
-            TextView tv_shoucang = holder.getView(R.id.tv_shoucang);
-            tv_shoucang.setOnClickListener(v -> {
-                onCollectClick(tv_shoucang, v);
-            });
-            holder.itemView.setOnClickListener(v -> {
-                openDetail(item, v);
-            });
         }
     }
 
